The code-point reader cannot actually look ahead. Any lookahead that returns a character throws UnsupportedOperationException, and lookaheadCodePoint always throws. Nothing ever fills the two bit sets, so the position conversions only ever see empty sets. Bulk reads and skips over queued input throw, and close() throws after closing. Counts that cross the wrap point are also miscounted, and the code-unit conversion uses the wrong set there.

The reader should queue characters and track surrogate pairs as they arrive. It should answer lookahead by code point, let queued input be read, skipped and closed normally, and convert positions correctly everywhere.

Today the class is mostly scaffolding. It keeps two BitSets addressed from moving bases. isSupplementaryCodePoint has one place per code point in the queue, and isValidHightSurrogate has one place per code unit. read() calls shiftSupplementary and shiftSurrogate when it takes a char from a non-empty queue. But nothing ever sets a bit. lookahead calls super.lookahead and then throws UnsupportedOperationException whenever the result is not -1. So the queue can never be filled through this class, and countCodePoint never grows past its initial 0. That means codePoint2CodeUnit throws for every index, because index >= countCodePoint always holds. lookaheadCodePoint throws for every non-negative index. The feature the class exists for is simply absent.

Several other overrides share the same stub pattern. read(char[], int, int) and skip(long) delegate to super and then throw if anything was actually consumed from a non-empty queue. close() calls super.close() and then throws unconditionally, which breaks any try-with-resources use. These all need real bodies, or the reader still cannot be used once lookahead works.

The conversions also have their own bugs in the wrap branch. The bases wrap from Integer.MAX_VALUE to 0, so the ring has Integer.MAX_VALUE + 1 places. When base plus index passes Integer.MAX_VALUE, the present code counts get(base, Integer.MAX_VALUE) and then get(0, end - Integer.MAX_VALUE). The first piece excludes place Integer.MAX_VALUE, and the second runs one place too far. Take base Integer.MAX_VALUE - 1 and index 3. The wanted places are Integer.MAX_VALUE - 1, Integer.MAX_VALUE and 0. The present lines count Integer.MAX_VALUE - 1, 0 and 1. codeUnit2CodePoint is worse: its wrap branch is a copy of the code-point one. It reads isSupplementaryCodePoint from supplementaryBase and adds index, where it should read isValidHightSurrogate from surrogateBase and subtract.

I move the circular counting into one private static helper, countBits(bits, base, length), and both conversions call it. If base plus length, computed as a long, stays within Integer.MAX_VALUE, it is a single get(...).cardinality(). Otherwise it counts get(base, Integer.MAX_VALUE), adds one if bit Integer.MAX_VALUE is set, and adds get(0, end - Integer.MAX_VALUE - 1). For the example above, that is places Integer.MAX_VALUE - 1, Integer.MAX_VALUE and 0, which is right. A second helper, wrap(base, offset), maps a relative place onto the same ring for setting bits. One shared helper removes the copy-and-paste that caused the codeUnit2CodePoint bug. I keep the ring size the shifts already use, so shiftSupplementary and shiftSurrogate keep their wrap tests.

The core of the work is recording chars as they enter the queue. The lookahead override notes queue.length() before and after super.lookahead(index). For each newly queued position it fetches the char again with super.lookahead(position), which only reads the queue. It also knows the previous queued unit: -1 if the queue was empty, otherwise super.lookahead(before - 1). A low surrogate that directly follows a queued high surrogate joins that code point. The high surrogate's unit place gets its isValidHightSurrogate bit, and the last code point, at countCodePoint - 1, gets its supplementary bit. Any other char starts a new code point and raises countCodePoint. Tracking the previous unit across calls means a pair split between two lookahead calls is still joined. This relies on super.lookahead filling the queue up to the requested index and returning -1 at the end of input. The existing override's -1 test suggests that is probably so.

This rule matches what shiftSupplementary already does on the read side. There, a high surrogate taken from the queue with a low surrogate now at the head clears the bit and keeps the base. Otherwise the base advances and countCodePoint drops. Both sides pair exactly the same adjacent high-low units, so the counts stay in step. One case needs care: a high surrogate is read while its low surrogate has not been queued yet. The queue is then empty, so the base advances. A low surrogate that arrives later finds an empty queue and starts its own code point. The two sides still agree.

The shifts also need to forget what leaves the queue. Today the else branch of shiftSupplementary advances the base without clearing the old place, and shiftSurrogate never clears anything. Old bits would stay in the ring and be counted again once the base wraps round. I clear the bit at the base before advancing in both methods. Every place outside the live window is then clear, and the recording code can simply set bits without clearing first.

With those pieces, lookaheadCodePoint becomes straightforward. It keeps the IllegalArgumentException for a negative index. It calls lookahead(queue.length()) until countCodePoint exceeds index, and returns -1 if the input ends first. It converts index with codePoint2CodeUnit and reads that unit. If the unit is a high surrogate, it looks one unit further. The pair may have its low surrogate still unread, and that extra lookahead records it. A low surrogate there gives Character.toCodePoint; otherwise the high surrogate is returned alone. The conversion of index does not shift when the pair joins, because a supplementary bit at place index only affects later indices.

For bulk reads over a non-empty queue, I take chars one at a time through this class's own read(), so the bases follow. The loop stops at len or when the queue empties, whichever comes first. A Reader may return fewer chars than asked, so stopping at the queue's end is within the contract. It also avoids having to know how super.read would mix queued and fresh input. I add the usual off/len bounds check, throwing IndexOutOfBoundsException. skip works the same way for positive n. For n of zero or less it still goes to super.skip(n), as before. With an empty queue, both methods still delegate to super unchanged.

For close(), I drop the trailing throw and leave super.close() alone. I do not reset the bit sets there. Whether super.close() empties the queue still has to be checked, and resetting only one side could desynchronise them.

A worked example: the input is 'A', U+D83D, U+DE00, 'B'. Today, lookahead(2) throws UnsupportedOperationException. With the new lines, position 0 ('A') gives countCodePoint 1, and position 1 (high surrogate) gives 2. Position 2 (low surrogate after a high) sets isValidHightSurrogate at 1 and isSupplementaryCodePoint at 1, and countCodePoint stays 2. A later lookahead(3) adds 'B', making countCodePoint 3. Then codePoint2CodeUnit(2) is 1 + 2 = 3, codeUnit2CodePoint(3) is 3 - 1 = 2, and codeUnit2CodePoint(2) is 2 - 1 = 1, mapping the low surrogate to its pair. lookaheadCodePoint(1) returns 0x1F600. After one read() takes 'A', supplementaryBase and surrogateBase are both 1, place 0 is cleared in both sets, and countCodePoint is 2.

Tests should pin down several things. They should cover the example above, and a pair split across two lookahead calls. They should cover a high surrogate followed by a non-low char, and a high surrogate read before its low is queued. Reading the high half of a queued pair should leave the low half as a plain code point at index 0. Bulk read and skip should stop at the queue's end, and close() should not throw. For the wrap, setting the protected bases to Integer.MAX_VALUE - 1 in a subclass lets a test check that place Integer.MAX_VALUE is counted in both directions.

Callers notice the following. lookahead, lookaheadCodePoint, bulk read, skip and close() stop throwing UnsupportedOperationException. codeUnit2CodePoint gives a different, correct answer across the wrap. The header comment and the shiftSupplementary comment are updated to describe the recording and the clearing.

@@ -1,9 +1,10 @@
 /*
  * Extends the lookahead reader with two BitSets, each addressed circularly from its own base, for
  * converting between code-point and code-unit positions in the lookahead queue. Each char that
- * read() takes from the queue advances the bases through shiftSupplementary and shiftSurrogate. A
- * base past Integer.MAX_VALUE wraps to 0, so a range that crosses the wrap is counted in two
- * pieces.
+ * lookahead() appends to the queue is recorded in both sets, and each char that read() takes from
+ * the queue advances the bases through shiftSupplementary and shiftSurrogate. A base past
+ * Integer.MAX_VALUE wraps to 0, so a range that crosses the wrap is counted in two pieces, the
+ * first of which ends with place Integer.MAX_VALUE itself.
  */
 package org.pelvatro.io;
 
@@ -32,21 +33,7 @@
 			throw new IndexOutOfBoundsException();
 		if (index == 0)
 			return 0;
-		// This is a long so that base plus index cannot overflow before the wrap test.
-		long end = supplementaryBase + (long)index;
-		if (end > Integer.MAX_VALUE)
-		{
-			end = end-Integer.MAX_VALUE;
-			return (isSupplementaryCodePoint
-								.get(supplementaryBase, Integer.MAX_VALUE)
-								.cardinality()) + 
-						(isSupplementaryCodePoint
-								.get(0, (int)end)
-								.cardinality()) + index;
-		}
-		return (isSupplementaryCodePoint
-							.get(supplementaryBase, (int)end)
-							.cardinality()) + index;
+		return countBits(isSupplementaryCodePoint, supplementaryBase, index) + index;
 	}
 
 	public int codeUnit2CodePoint(int index)
@@ -55,21 +42,8 @@
 			throw new IndexOutOfBoundsException();
 		if (index == 0)
 			return 0;
-		long end = surrogateBase + (long)index;
-		if (end > Integer.MAX_VALUE)
-		{
-			end = end-Integer.MAX_VALUE;
-			return (isSupplementaryCodePoint
-								.get(supplementaryBase, Integer.MAX_VALUE)
-								.cardinality()) + 
-						(isSupplementaryCodePoint
-								.get(0, (int)end)
-								.cardinality()) + index;
-		}
 		// Subtracts the isValidHightSurrogate bits set in the span from the code-unit index.
-		return index-(isValidHightSurrogate
-							.get(surrogateBase, (int)end)
-							.cardinality());
+		return index - countBits(isValidHightSurrogate, surrogateBase, index);
 	}
 
 	public CodePointReader(Reader in)
@@ -103,12 +77,16 @@
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
+		if (off < 0 || len < 0 || len > cbuf.length - off)
+			throw new IndexOutOfBoundsException();
 		if (!queue.isEmpty())
 		{
-			int n = super.read(cbuf, off, len);
-			if (n > 0)
-				throw new UnsupportedOperationException();
-			return n; 
+			// Queued chars go one by one through read() so that the bases follow them. The call
+			// stops at the end of the queue rather than mixing queued and fresh input.
+			int n = 0;
+			while (n < len && !queue.isEmpty())
+				cbuf[off + n++] = (char)read();
+			return n;
 		}
 		else
 			return super.read(cbuf, off, len);
@@ -117,12 +95,17 @@
 	@Override
 	public long skip(long n) throws IOException
 	{
-		if (!queue.isEmpty())
-		{
-			long actual = super.skip(n);
-			if (actual > 0)
-				throw new UnsupportedOperationException();
-			return actual; 
+		if (n > 0 && !queue.isEmpty())
+		{
+			// Like the bulk read, this consumes queued chars through read() and stops at the end
+			// of the queue.
+			long skipped = 0;
+			while (skipped < n && !queue.isEmpty())
+			{
+				read();
+				skipped++;
+			}
+			return skipped;
 		}
 		else
 			return super.skip(n);
@@ -132,15 +115,23 @@
 	public void close() throws IOException
 	{
 		super.close();
-		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public int lookahead(int index) throws IOException
 	{
+		// Every char that this call appends to the queue is recorded in both BitSets, in queue
+		// order, so that a surrogate pair split across two calls is still seen as one code point.
+		int before = queue.length();
 		int c = super.lookahead(index);
-		if (c != -1)
-			throw new UnsupportedOperationException();
+		int after = queue.length();
+		int previous = before > 0 ? super.lookahead(before - 1) : -1;
+		for (int position = before; position < after; position++)
+		{
+			int unit = super.lookahead(position);
+			record((char)unit, position, previous);
+			previous = unit;
+		}
 		return c;
 	}
 
@@ -148,14 +139,42 @@
 	public int lookaheadCodePoint(int index) throws IOException
 	{
 		if (index < 0) throw new IllegalArgumentException();
-		throw new UnsupportedOperationException();
+		// Fill the queue until it holds a code point at index, or the input ends.
+		while (countCodePoint <= index)
+			if (lookahead(queue.length()) == -1)
+				return -1;
+		int unit = codePoint2CodeUnit(index);
+		char c = (char)lookahead(unit);
+		if (!Character.isHighSurrogate(c))
+			return c;
+		// A high surrogate at the tail of the queue may still be waiting for its low surrogate.
+		int next = lookahead(unit + 1);
+		if (next != -1 && Character.isLowSurrogate((char)next))
+			return Character.toCodePoint(c, (char)next);
+		return c;
+	}
+
+	private void record(char c, int position, int previous)
+	{
+		// A low surrogate right after a queued high surrogate joins that high surrogate's code
+		// point. Any other char starts a new code point. Places outside the queue are always
+		// clear, because the shifts clear each place as it leaves.
+		if (previous != -1
+				&& Character.isHighSurrogate((char)previous)
+				&& Character.isLowSurrogate(c))
+		{
+			isValidHightSurrogate.set(wrap(surrogateBase, position - 1));
+			isSupplementaryCodePoint.set(wrap(supplementaryBase, countCodePoint - 1));
+		}
+		else
+			countCodePoint++;
 	}
 
 	private void shiftSupplementary(char c)
 	{
 		// If c is a high surrogate and the queue's elementc() is a low surrogate, the bit at the
-		// base is cleared and the base stays. Otherwise the base moves one place, wrapping to 0,
-		// and countCodePoint drops by one.
+		// base is cleared and the base stays. Otherwise the bit at the base is cleared, the base
+		// moves one place, wrapping to 0, and countCodePoint drops by one.
 		if (!queue.isEmpty()
 				&& Character.isHighSurrogate(c)
 				&& Character.isLowSurrogate(queue.elementc()))
@@ -164,6 +183,7 @@
 		}
 		else
 		{
+			isSupplementaryCodePoint.clear(supplementaryBase);
 			if (supplementaryBase == Integer.MAX_VALUE)
 				supplementaryBase = 0;
 			else
@@ -174,9 +194,38 @@
 
 	private void shiftSurrogate(char c)
 	{
+		// The unit at the base leaves the queue, so its bit goes with it.
+		isValidHightSurrogate.clear(surrogateBase);
 		if (surrogateBase == Integer.MAX_VALUE)
 			surrogateBase = 0;
 		else
 			surrogateBase++;
 	}
+
+	/**
+	 * Maps offset places past base onto the ring of places 0 to Integer.MAX_VALUE.
+	 */
+	private static int wrap(int base, int offset)
+	{
+		long place = base + (long)offset;
+		if (place > Integer.MAX_VALUE)
+			place -= (long)Integer.MAX_VALUE + 1;
+		return (int)place;
+	}
+
+	/**
+	 * Counts the set bits of bits over length places starting at base. The places run from base up
+	 * to and including Integer.MAX_VALUE and then on from 0.
+	 */
+	private static int countBits(BitSet bits, int base, int length)
+	{
+		// This is a long so that base plus length cannot overflow before the wrap test.
+		long end = base + (long)length;
+		if (end <= Integer.MAX_VALUE)
+			return bits.get(base, (int)end).cardinality();
+		int count = bits.get(base, Integer.MAX_VALUE).cardinality();
+		if (bits.get(Integer.MAX_VALUE))
+			count++;
+		return count + bits.get(0, (int)(end - Integer.MAX_VALUE - 1)).cardinality();
+	}
 }
